On the phone registration screen, every problem is reported as a toast. Several failures at once queue up as toasts that play one after another, and none of them points at the field it concerns. Tapping send-code with an empty phone number does nothing at all, with no hint why. The screen should mark each failing input with its own error, move focus to the first one, and drop stale errors on the next attempt. Send-code with an empty phone should flag the phone field. Texts and the rules for when a request is sent stay the same.

Today there are three separate ways the screen reports input problems. The sign-in click filter checks the trimmed user name and verify code and raises a toast for each one that is blank, with the hard-coded texts 阁下还没有输入用户ID呢 and 阁下还没有输入验证码呢. If both are filled, validate(true) runs the Saripaar rules, and onValidationFailed turns each collated message into a string resource id through getIdentifier and toasts it when the id is above zero. The send-code click is filtered on TextUtils.isEmpty(is(R.id.phone)), so an empty phone simply swallows the tap.

The weakness is in the presentation, not the rules. Toasts queue, so with three failing fields the user watches three messages go by in turn and then has to work out which inputs they belonged to. Nothing ties a message to an input, and nothing moves the cursor to the input that needs fixing. The silent send-code filter is worse: the button looks enabled and tappable and just does not react.

Saripaar already tells me which view each error belongs to through ValidationError.getView(), and every annotated field here is an EditText. EditText has setError, which shows an error icon on the field and a popup with the text while the field has focus. That is the natural place for these messages. I considered keeping the toasts and only adding focus, but that leaves the queueing problem. I also considered collapsing all messages into one combined toast, but it still does not point at a field. Inline errors fix both problems with what the platform already offers.

I want one small helper that sets the error on a field and, when asked, requests focus. Focus matters because the error popup only appears on the focused field, and because the user's next keystroke should land where the problem is. Only the first failing field should take focus; otherwise focus jumps to the last one, which is the opposite of reading order. A second helper resolves a resource name to its text, or to null when getIdentifier gives zero. That keeps the existing rule that an unmatched name produces no message. The send-code path reuses it for error_phone_empty, the name the @NotEmpty annotation on phoneInput already carries. I look it up by name rather than through R.string, because I only know it is used as a resource name, not that it exists.

Stale errors are the main edge case. The platform clears a TextView's error when a key event changes its text, so a field the user edits loses its flag by itself. The confirm-password rule breaks that assumption. If the repeat field is flagged and the user fixes the password field instead, the repeat field keeps an error it no longer deserves. So every sign-in attempt first clears the errors on all form inputs, and for that I keep the inputs in one array filled in onCreate right after the views are looked up. The click subscriptions are set up later in the same method, so the array is always in place before any click can run.

The blank checks keep their meaning exactly. The filter still returns true only when both trimmed values are non-empty, and it still checks user name before code. The variable now starts true and flips to false on the first blank field. Passing its current value as the focus flag means the first blank field takes focus and the second only gets its icon. The two Chinese texts are unchanged; they move from a toast onto the field.

onValidationFailed keeps its loop and its resource lookup. Instead of toasting, it sets the resolved text on the error's view when that view is an EditText, giving focus to the first one. If some future rule attaches to a view that is not an EditText, it falls back to the old toast, so no message is ever lost. Saripaar's asynchronous mode probably delivers the callback on the main thread, as it does now for the toasts, so calling setError there is no new threading concern. That needs android.view.View for the instanceof check.

For send-code, the filter becomes a block. An empty phone sets the error on phoneInput, focuses it and returns false, so no request goes out, exactly as now. A filled phone clears any earlier flag on that field and lets the click through to the same map and subscribe. If error_phone_empty does not resolve, setError receives null and only the focus moves. That is still better than the current nothing, and it does not invent text.

Take a first example: user name and code both blank. The current lines show two toasts one after the other and do not call the validator. The new lines put 阁下还没有输入用户ID呢 on the user name field with focus and the popup, put 阁下还没有输入验证码呢 on the code field as an icon, and still do not call the validator.

A second example: both filled, password abc and repeat abd. The validator reports the password for failing ALPHA_NUMERIC with min 8 and the repeat for not matching. The current lines toast error_password and then error_password_repeat, assuming both resources exist. The new lines flag both fields with those texts and focus the password field, which is probably first in Saripaar's order since it follows field declaration order. If the user then types a valid password, the repeat field keeps its icon until the next tap. At that point clearFieldErrors removes it, and validation puts it back only if the two still differ.

Nothing about requests changes. The form contents, the hashing, the observers, the locking in onStart and the delayed reset are all untouched. Errors cannot linger on inputs while the register observer locks them, because a request is only sent after validation succeeded on freshly cleared fields. Success toasts for the sent code and the registration stay toasts, because they are not about any one field.

The class header describes the click behaviour, so it needs to say that send-code now flags an empty phone and that failures are shown on their fields. The comments above the two click subscriptions and inside onValidationFailed describe toasts and a click that does nothing, so they change with the code. The field comments on phoneInput and verifyCodeInput stay true as written.

A Robolectric test should pin down several cases. A sign-in tap with a blank user name sets that text as the user name field's error, gives it focus, and does not start validation. A tap with both blank flags both fields but focuses only the user name. A send-code tap with an empty phone sets an error on the phone field and makes no API call. A mismatched repeat flags the repeat field, and after the password is corrected and sign-in is tapped again with a matching repeat, no field carries an error and the register request is issued.

@@ -1,7 +1,9 @@
 /*
- * Registers an account by phone number. Tapping send-code requests a code for the typed number.
- * Tapping sign-in requires a non-blank user name and code, then Saripaar validation, after which
- * both passwords are SHA-256 hashed into a PhoneSignInForm and posted. The two BaseObserver fields
+ * Registers an account by phone number. Tapping send-code requests a code for the typed number,
+ * or flags the phone field when it is empty. Tapping sign-in requires a non-blank user name and
+ * code, then Saripaar validation, after which both passwords are SHA-256 hashed into a
+ * PhoneSignInForm and posted. Every failed check is shown as an error on the field it concerns,
+ * and the first such field takes focus. The two BaseObserver fields
  * lock the inputs when a request starts, and resetFormRunnable, posted 2 s after a request ends,
  * unlocks them. Send-code availability follows the static VerifyCodeTimer through countDown.
  * onDestroy cancels the pending reset, any async validation and every tracked subscription.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,6 +83,11 @@
      */
     private String sendCodeButtonText;
 
+    /**
+     * Every input that can carry a field error, so a new sign-in attempt can clear them all.
+     */
+    private EditText[] formInputs;
+
     private StateButton sendCodeButton;
 
     private ActionProcessButton signInButton;
@@ -210,6 +218,8 @@
         passwordRepeatInput = $(R.id.password_repeat);
         sendCodeButton = $(R.id.send_verify_code);
         signInButton = $(R.id.signin_button);
+        formInputs = new EditText[]{phoneInput, verifyCodeInput, invitationCodeInput, userNameInput,
+                passwordInput, passwordRepeatInput};
         sendCodeButtonText = sendCodeButton.getText().toString();
         // A cooldown started earlier, on this screen or the email screen, keeps the button
         // disabled and the countdown running.
@@ -219,22 +229,32 @@
             countDown();
 
         }
-        // An empty phone field makes the click do nothing.
-        ib(R.id.send_verify_code).filter(o -> !TextUtils.isEmpty(is(R.id.phone)))
+        // An empty phone field flags the field and sends nothing; a filled one clears any earlier
+        // flag before the request.
+        ib(R.id.send_verify_code).filter(o -> {
+            if (TextUtils.isEmpty(is(R.id.phone))) {
+                showFieldError(phoneInput, resolveErrorMessage("error_phone_empty"), true);
+                return false;
+            }
+            phoneInput.setError(null);
+            return true;
+        })
                 .map(o -> is(R.id.phone))
                 .subscribe(s -> ApiTool.apply(apiService.sendPhoneVerifyCode(s), sendCodeObserver));
-        // Each blank check shows its own toast. The click passes only when both trimmed values are
-        // non-empty, and validate(true) then runs the Saripaar rules asynchronously.
+        // Errors from the previous attempt are cleared first. Each blank check flags its own
+        // field, and only the first flagged field takes focus. The click passes only when both
+        // trimmed values are non-empty, and validate(true) then runs the Saripaar rules
+        // asynchronously.
         ib(R.id.signin_button).filter(o -> {
-            boolean validata = false;
+            clearFieldErrors();
+            boolean validata = true;
             if (userNameInput.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "阁下还没有输入用户ID呢", Toast.LENGTH_SHORT).show();
+                showFieldError(userNameInput, "阁下还没有输入用户ID呢", validata);
+                validata = false;
             }
             if (verifyCodeInput.getText().toString().trim().equals("")) {
-                Toast.makeText(this, "阁下还没有输入验证码呢", Toast.LENGTH_SHORT).show();
-            }
-            if (!userNameInput.getText().toString().trim().equals("") && !verifyCodeInput.getText().toString().trim().equals("")) {
-                validata = true;
+                showFieldError(verifyCodeInput, "阁下还没有输入验证码呢", validata);
+                validata = false;
             }
             return validata;
         }).subscribe(o -> validator.validate(true));
@@ -260,16 +280,22 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focusPending = true;
         for (ValidationError error : errors) {
 
-            // The collated text is looked up as a string resource; an unmatched name gives id 0
-            // and no toast.
-            String message = error.getCollatedErrorMessage(this);
-            // strings.xml error message key
-            int id = getResources().getIdentifier(message, "string", getPackageName());
-            if (id > 0) {
-                // Display error messages ;)
-                Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+            // The collated text is looked up as a string resource (strings.xml error message
+            // key); an unmatched name gives no message.
+            String message = resolveErrorMessage(error.getCollatedErrorMessage(this));
+            if (message == null) {
+                continue;
+            }
+            View view = error.getView();
+            if (view instanceof EditText) {
+                // Display the error on its field; the first one takes focus so its popup shows.
+                showFieldError((EditText) view, message, focusPending);
+                focusPending = false;
+            } else {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -289,6 +315,32 @@
         // clear disposes every tracked request and the countdown.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string resource text for an error message key, or null when no resource of
+     * that name exists.
+     */
+    private String resolveErrorMessage(String name) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id > 0 ? getString(id) : null;
+    }
+
+    /**
+     * Sets the error on a field; a null message clears it. Focus is needed for the error popup to
+     * show, so callers pass true only for the first failing field.
+     */
+    private void showFieldError(EditText field, CharSequence message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditText input : formInputs) {
+            input.setError(null);
+        }
     }
 
     private void countDown() {
